The user name, avatar, like counter, like icons, options button and exit button always stay on top of the full-screen photo, so part of the picture cannot be seen clearly. Let the user tap the photo to hide all of these controls and tap it again to bring them back. A photo update that arrives while they are hidden must not make the like icon reappear.

Once the photo is bound, its controls remain on screen. The photo observer binds the avatar and the options button, and it shows or hides photo_like_filled_image_view from photo.isLiked alone. onViewCreated gives photo_exit_button its click listener and then touches photoViewModel. Nothing in this code responds to a tap on the photo by clearing the view, although looking at the picture is the purpose of this screen.

I want a click listener on photo_touch_image_view that flips the visibility of the controls. Most of them can simply switch between View.VISIBLE and View.INVISIBLE, and I choose INVISIBLE over GONE so that the layout does not shift. The filled like icon is the exception, because its visibility already carries meaning: making it VISIBLE together with the rest would mark an unliked photo as liked. It therefore needs one rule that both the observer and the tap use, namely that it is shown only when the photo is liked and the controls are visible.

I could keep a boolean in the fragment for the hidden state. However, the fragment can outlive its view, and a freshly inflated view would show the controls while the boolean still said hidden. Reading the visibility of photo_exit_button avoids that mismatch, since the state then lives and dies with the view. For the liked flag, the tap can read the current value of photoLiveData, so no second copy has to be kept up to date. Before any photo has arrived that value is null, and I treat it as not liked.

Take a photo with isLiked true and visible controls. Today a tap on it leaves the filled icon shown. With the new behaviour the first tap makes the exit button INVISIBLE and hides the filled icon, and the second tap shows both again. Now suppose the controls are hidden and the observer receives a photo with isLiked true. The present condition would call show() on the filled icon, leaving it alone over the picture, whereas the new rule calls hide(). When the controls return, the icon appears because the current value is still liked. For a photo with isLiked false, the icon stays hidden through both taps. While the controls are visible, the observer gives the same result as today.

The comment saying that the unfilled icon is never toggled in this class becomes false, so it has to go. A test should pin down both taps for a liked and an unliked photo, as well as an update that arrives while the controls are hidden. Two points still have to be checked on a device: that TouchImageView delivers a single tap as a click without confusing it with a double tap or a drag, and that the layout starts with all these controls visible, as it probably does.

@@ -110,10 +110,7 @@
                         .noFade()
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .into(touchImageView, ImageLoadTask(4, touchImageView, url))
-                    // Only the filled like image is shown or hidden here. The unfilled one is
-                    // never toggled in this class.
-                    if (photo.isLiked) (findCachedView(R.id.photo_like_filled_image_view) as ImageView).show()
-                    else (findCachedView(R.id.photo_like_filled_image_view) as ImageView).hide()
+                    updateLikeIndicator(photo.isLiked)
                     (findCachedView(R.id.photo_avatar_view) as AvatarView).setPersonAvatar(photo.user)
                     (findCachedView(R.id.photo_options_button) as ImageView).setOnClickListener(
                         PhotoOptionsPopupListener(
@@ -242,8 +239,38 @@
         (findCachedView(R.id.photo_exit_button) as ImageView)
             .setOnClickListener(PhotoOptionsClickListener(this@PhotoFragment, 2))
 
+        (findCachedView(R.id.photo_touch_image_view) as TouchImageView)
+            .setOnClickListener { togglePhotoControls() }
+
         // Touching the lazy view model starts observing its live data
         photoViewModel
+    }
+
+    /**
+     * The exit button stands for all controls over the photo. Reading its visibility keeps the
+     * state with the current view, so a recreated view starts with its controls shown.
+     */
+    private fun arePhotoControlsVisible(): Boolean =
+        findCachedView(R.id.photo_exit_button)?.visibility == View.VISIBLE
+
+    private fun togglePhotoControls() {
+        val newVisibility = if (arePhotoControlsVisible()) View.INVISIBLE else View.VISIBLE
+        listOf(
+            R.id.photo_exit_button,
+            R.id.photo_options_button,
+            R.id.photo_avatar_view,
+            R.id.photo_user_name_text_view,
+            R.id.photo_like_counter_text_view,
+            R.id.photo_like_unfilled_image_view
+        ).forEach { id -> findCachedView(id)?.visibility = newVisibility }
+        updateLikeIndicator(photoViewModel.photoLiveData.value?.isLiked == true)
+    }
+
+    /** The filled like image is shown only for a liked photo whose controls are visible. */
+    private fun updateLikeIndicator(isLiked: Boolean) {
+        val likeFilledImageView = findCachedView(R.id.photo_like_filled_image_view) as ImageView
+        if (isLiked && arePhotoControlsVisible()) likeFilledImageView.show()
+        else likeFilledImageView.hide()
     }
 
     /**
